Choosing a sport tab does far more UI work than it needs to. Every selection re-inflates thirteen gray icon drawables and restyles all thirteen tab labels, even though at most one tab changes from selected to unselected. This runs on the main thread just as HomeActivity is brought to the front, and the cost grows with every sport added. Selecting a tab should only touch the tab being deselected and the tab being selected. The visible result must not change: same icons, colours, typefaces and backgrounds, and the same values stored for the chosen sport.

Today setSports starts by forcing every tab into its unselected look. For each of the thirteen sports it calls getResources().getDrawable for the gray icon, getResources().getColor for the gray text colour, clears the label background and resets the typeface to normal. That is thirteen drawable loads, thirteen colour lookups and fifty-two view setters on every call. The switch then gives the chosen tab its white icon, white bold text and selection background. On a tab tap all of this runs on the UI thread just before HomeActivity is started, yet at most one tab actually leaves the selected state.

The full reset has one real job. On the first call the screen has only its layout styling, so nobody knows which tab, if any, looks selected. After that first call, the activity has set every tab's state itself. It therefore knows exactly which single tab is highlighted, or that none is. All the other resets only rewrite a gray tab to gray.

I want setSports to remember which index it highlighted last. With that, later calls gray only that one tab before highlighting the new one. To reach a tab by its index without another thirteen-way switch, I keep the tab image views and label views in arrays in sport-index order, along with a matching array of gray drawable ids. I fill the view arrays in onCreate once every view is bound and before the saved sport is restored. Order matters because the indices do not follow the binding order. Index 11 is greyhounds and 12 is rugby union, so the arrays end with imgGreyHounds and txtGreyHounds and then imgRugbyUnion and txtRugbyUnion. The gray ids must follow the same order, including ice_hockey__gray at index 7.

I also considered caching the drawables and the gray colour in fields. That still leaves fifty-two setters per call, and sharing Drawable instances across views can carry state between them. Loading less often is the cheaper and safer fix. I also leave the highlighting switch as it is. It already touches only one tab, and rewriting it would risk the unusual names such as rugby_union_while.

The remembered state needs three values. One means the styling is still unknown, which is the initial value. One means no tab is highlighted. A valid index names the highlighted tab. In the unknown state, setSports loops over all thirteen tabs and grays each through a small helper. That helper does the same four operations as the old per-tab reset, so the first call in onCreate looks exactly as before. If the stored index equals the requested one, the tab already looks right and the method returns early. Before that, it has still written mSportIndex and Common.getInstance().mSportIndex, so the stored sport always follows every call. Otherwise, if a tab is highlighted, only that tab is grayed. The state is then set to none, the switch runs, and the new index is recorded only when it lies in 0 to mSportTexts.length minus one, which covers the same thirteen cases the switch handles.

Out-of-range indices keep their documented behaviour: every tab gray, with the value still stored. Take index 20 while soccer is highlighted. Soccer is grayed, the switch matches nothing and the state stays none, so all tabs are gray and mSportIndex is 20. Index -1 when nothing is highlighted matches the none value and returns early. All tabs are already gray, so the result is right. The unknown value is -2, and it is checked first, so a caller passing -2 on the first call still gets the full reset. After that the state is never -2 again.

Here is an example. Soccer is highlighted and the user taps tennis. Today that means thirteen gray drawable loads, thirteen colour lookups, fifty-two setters, then four highlight calls. With the new logic it is one gray drawable, one colour lookup and four setters on soccer, plus the same four highlight calls on tennis. The end state is the same: soccer gray and normal weight, tennis white, bold and on the selection background. Tapping the tab that is already selected used to redo all of that work, and now it only updates the stored index.

Nothing else in the file restyles these views. The count block only calls setText, and the scroll runnable reads widths, so the remembered index cannot drift out of step with what is on screen. The javadoc on setSports describes the thirteen-tab reset, so it has to be rewritten to say that all tabs are reset only on the first call and later calls touch only the previous and new tabs. The callers that open this screen and the existing onActivityResult test do not use setSports, so they are unaffected.

A test should create the activity with a saved index, then simulate taps and check the tab styles. After a move from soccer to tennis, soccer should have the gray colour, a normal typeface and a null background, and tennis should be white and bold. It should also check that an out-of-range index leaves all thirteen labels gray and that Common.getInstance().mSportIndex holds the value passed. Finally it should check that selecting rugby union and then greyhounds swaps the highlight between indices 12 and 11, which pins the array order.

@@ -134,6 +134,25 @@
      */
     int mSportIndex = 0;
 
+    /**
+     * Values of mHighlightedIndex besides a real tab index: UNKNOWN until setSports has styled
+     * every tab once, NONE when all tabs are known to be gray.
+     */
+    private static final int HIGHLIGHT_UNKNOWN = -2;
+    private static final int HIGHLIGHT_NONE = -1;
+    private int mHighlightedIndex = HIGHLIGHT_UNKNOWN;
+
+    /**
+     * Tab views and gray icons in sport index order, filled in onCreate.
+     */
+    ImageView[] mSportImages;
+    TextView[] mSportTexts;
+    private final int[] mGrayIcons = {R.drawable.football_gray, R.drawable.cricket_gray,
+            R.drawable.basket_gray, R.drawable.tennis_gray, R.drawable.horse_gray,
+            R.drawable.baseball_gray, R.drawable.american_football_gray, R.drawable.ice_hockey__gray,
+            R.drawable.game_gray, R.drawable.australian_rules_gray, R.drawable.rugby_gray,
+            R.drawable.greyhound_gray, R.drawable.rugby_union_gray};
+
     //In-App Billing
     IabHelper mHelper;
 
@@ -423,6 +442,15 @@
                 startActivity(intent);
             }
         });
+
+        // Tab views in sport index order (11 greyhounds, 12 rugby union), so setSports can reach a
+        // tab directly by its index.
+        mSportImages = new ImageView[]{imgSoccer, imgCricket, imgBasketball, imgTennis, imgHorseRacing,
+                imgBaseball, imgAmericanFootball, imgIceHockey, imgEsports, imgAustralianRules, imgRugby,
+                imgGreyHounds, imgRugbyUnion};
+        mSportTexts = new TextView[]{txtSoccer, txtCricket, txtBasketball, txtTennis, txtHorseRacing,
+                txtBaseball, txtAmericanFootball, txtIceHockey, txtEsports, txtAustralianRules, txtRugby,
+                txtGreyHounds, txtRugbyUnion};
 
         // Restores the sport chosen last time from Common, so reopening the screen keeps the same
         // tab highlighted.
@@ -746,71 +774,30 @@
     }
 
     /**
-     * First resets all thirteen tabs to gray icons, gray normal-weight text and no background,
-     * then gives the tab at index a white icon, white bold text and the selection background. An
-     * index outside 0 to 12 leaves every tab gray, but it is still stored in mSportIndex and
-     * Common.
+     * On the first call resets all thirteen tabs to gray icons, gray normal-weight text and no
+     * background; later calls only gray the tab highlighted before. Then gives the tab at index a
+     * white icon, white bold text and the selection background. An index outside 0 to 12 leaves
+     * every tab gray, but it is still stored in mSportIndex and Common.
      */
     private void setSports(int index) {
         mSportIndex = index;
         // Keeping Common in step lets HomeActivity and the next visit to this screen read the same
         // sport.
         Common.getInstance().mSportIndex = index;
-        imgSoccer.setImageDrawable(getResources().getDrawable(R.drawable.football_gray));
-        imgCricket.setImageDrawable(getResources().getDrawable(R.drawable.cricket_gray));
-        imgBasketball.setImageDrawable(getResources().getDrawable(R.drawable.basket_gray));
-        imgTennis.setImageDrawable(getResources().getDrawable(R.drawable.tennis_gray));
-        imgHorseRacing.setImageDrawable(getResources().getDrawable(R.drawable.horse_gray));
-        imgBaseball.setImageDrawable(getResources().getDrawable(R.drawable.baseball_gray));
-        imgAmericanFootball.setImageDrawable(getResources().getDrawable(R.drawable.american_football_gray));
-        imgIceHockey.setImageDrawable(getResources().getDrawable(R.drawable.ice_hockey__gray));
-        imgEsports.setImageDrawable(getResources().getDrawable(R.drawable.game_gray));
-        imgAustralianRules.setImageDrawable(getResources().getDrawable(R.drawable.australian_rules_gray));
-        imgRugby.setImageDrawable(getResources().getDrawable(R.drawable.rugby_gray));
-        imgRugbyUnion.setImageDrawable(getResources().getDrawable(R.drawable.rugby_union_gray));
-        imgGreyHounds.setImageDrawable(getResources().getDrawable(R.drawable.greyhound_gray));
-
-        txtSoccer.setTextColor(getResources().getColor(R.color.clr_gray));
-        txtCricket.setTextColor(getResources().getColor(R.color.clr_gray));
-        txtBasketball.setTextColor(getResources().getColor(R.color.clr_gray));
-        txtTennis.setTextColor(getResources().getColor(R.color.clr_gray));
-        txtHorseRacing.setTextColor(getResources().getColor(R.color.clr_gray));
-        txtBaseball.setTextColor(getResources().getColor(R.color.clr_gray));
-        txtAmericanFootball.setTextColor(getResources().getColor(R.color.clr_gray));
-        txtIceHockey.setTextColor(getResources().getColor(R.color.clr_gray));
-        txtEsports.setTextColor(getResources().getColor(R.color.clr_gray));
-        txtAustralianRules.setTextColor(getResources().getColor(R.color.clr_gray));
-        txtRugby.setTextColor(getResources().getColor(R.color.clr_gray));
-        txtRugbyUnion.setTextColor(getResources().getColor(R.color.clr_gray));
-        txtGreyHounds.setTextColor(getResources().getColor(R.color.clr_gray));
-
-        txtSoccer.setBackground(null);
-        txtCricket.setBackground(null);
-        txtBasketball.setBackground(null);
-        txtTennis.setBackground(null);
-        txtHorseRacing.setBackground(null);
-        txtBaseball.setBackground(null);
-        txtAmericanFootball.setBackground(null);
-        txtIceHockey.setBackground(null);
-        txtEsports.setBackground(null);
-        txtAustralianRules.setBackground(null);
-        txtRugby.setBackground(null);
-        txtRugbyUnion.setBackground(null);
-        txtGreyHounds.setBackground(null);
-
-        txtSoccer.setTypeface(null, Typeface.NORMAL);
-        txtCricket.setTypeface(null, Typeface.NORMAL);
-        txtBasketball.setTypeface(null, Typeface.NORMAL);
-        txtTennis.setTypeface(null, Typeface.NORMAL);
-        txtHorseRacing.setTypeface(null, Typeface.NORMAL);
-        txtBaseball.setTypeface(null, Typeface.NORMAL);
-        txtAmericanFootball.setTypeface(null, Typeface.NORMAL);
-        txtIceHockey.setTypeface(null, Typeface.NORMAL);
-        txtEsports.setTypeface(null, Typeface.NORMAL);
-        txtAustralianRules.setTypeface(null, Typeface.NORMAL);
-        txtRugby.setTypeface(null, Typeface.NORMAL);
-        txtRugbyUnion.setTypeface(null, Typeface.NORMAL);
-        txtGreyHounds.setTypeface(null, Typeface.NORMAL);
+
+        // The layout's own styling is unknown until every tab has been reset once. After that only
+        // the previously highlighted tab differs from gray.
+        if (mHighlightedIndex == HIGHLIGHT_UNKNOWN) {
+            for (int i = 0; i < mSportTexts.length; i++) {
+                setTabGray(i);
+            }
+        } else if (mHighlightedIndex == index) {
+            // Already showing this selection, nothing to redraw
+            return;
+        } else if (mHighlightedIndex != HIGHLIGHT_NONE) {
+            setTabGray(mHighlightedIndex);
+        }
+        mHighlightedIndex = HIGHLIGHT_NONE;
 
         switch (index) {
             case 0:
@@ -894,5 +881,20 @@
                 txtGreyHounds.setBackground(getResources().getDrawable(R.drawable.menu_sports_select_back));
                 break;
         }
+
+        if (index >= 0 && index < mSportTexts.length) {
+            mHighlightedIndex = index;
+        }
+    }
+
+    /**
+     * Puts the tab at index back to its unselected look: gray icon, gray normal-weight text and no
+     * background.
+     */
+    private void setTabGray(int index) {
+        mSportImages[index].setImageDrawable(getResources().getDrawable(mGrayIcons[index]));
+        mSportTexts[index].setTextColor(getResources().getColor(R.color.clr_gray));
+        mSportTexts[index].setBackground(null);
+        mSportTexts[index].setTypeface(null, Typeface.NORMAL);
     }
 }
